A calibration reading accepts any rotation values, including NaN and infinity, and any timestamp, including negative ones. A reading built from a failed sensor sample is therefore accepted silently, and the damage only shows later: the turn detector divides each rotation by the length of the rotation vector, so one NaN axis spreads into every direction it computes. Separately, a reading of -0.0 is not equal to one of 0.0, and the two hash differently, although they describe the same orientation. Invalid readings should be refused when they are created, and the two zeros should count as one value.

Today the constructor of Cal copies its five arguments straight into rx, ry, rz, swap and atMs, and then fills the aliases x, y, z and forced from the same arguments. It checks nothing. The comment in equals shows that odd doubles were thought about: it says Double.compare treats two NaN rotations as equal and tells 0.0 from -0.0. So NaN rotations are expected to turn up in stored readings, and negative zero is treated as a separate value from zero.

Both of those behaviours are a problem for what the class is used for. The turn detector takes the square root of rx² + ry² + rz² and divides each axis by that length. A single NaN axis makes the length NaN, so nx, ny and nz all come out NaN. An infinite axis goes wrong too, though not in the same way: the length becomes infinite, so that axis's own component comes out NaN, because Infinity over Infinity is NaN. The sensor command reads x, y and z directly and would pass the bad value on unchanged. A calibration with a non-finite axis cannot be used for anything. The right moment to refuse it is when it is built, not several calls later.

Negative zero is a smaller issue but a real one. new Cal(-0.0, 1, 2, false, 5) and new Cal(0.0, 1, 2, false, 5) describe the same orientation. Today equals returns false for them because Double.compare ranks -0.0 below 0.0. They also hash differently, because Double.hashCode works on the raw bits and so sees two different values. Anything that de-duplicates readings or keys a map by them treats the two as different calibrations. A small negative drift rounded to zero by an earlier calculation can easily produce -0.0.

One option is to leave the data alone and make equals and hashCode treat the two zeros as the same. That means special-casing both methods and keeping them consistent with each other, while x, y and z still carry the sign for the sensor command. I prefer to fix the value once, in the constructor. A small private helper, rotation(name, value), throws IllegalArgumentException when the value is NaN or infinite and returns 0.0 whenever value == 0.0, which is also true for -0.0. Each of rx, ry and rz goes through it. The aliases are then filled from this.rx, this.ry and this.rz instead of the raw arguments, so the two sets of names still always agree. equals and hashCode keep their code exactly as it is. Only their comments change, because the NaN remark becomes untrue: NaN can no longer be stored at all.

I also want to check the timestamp. atMs is a millisecond time, and a negative one can only come from an uninitialised or wrapped clock, so the constructor refuses atMs < 0 with its own message. Zero is still accepted, because an epoch or uptime origin is a possible value. I do not refuse an all-zero rotation vector. The turn detector would divide zero by zero there, but zero rotation may be a legitimate "level" calibration, and deciding that belongs to the detector rather than this value class. Finite values of any size are kept exactly as given. The swap flag cannot be invalid.

Here is one example. Under the present code, new Cal(Double.NaN, 0.1, 0.2, false, 1000) builds without complaint, and the turn detector then gets n = NaN and nx = ny = nz = NaN. With the check, the constructor throws IllegalArgumentException with the message "Cal rx must be finite, was NaN". Here is a second one. new Cal(-0.0, 1.0, 2.0, true, 5) today stores rx = -0.0 and x = -0.0 and is unequal to the 0.0 version. With the check it stores rx = 0.0 and x = 0.0, equals the 0.0 version, and has the same hashCode. toString now prints rx=0.0 where it used to print rx=-0.0.

Callers will notice two things. Constructing a reading with a non-finite rotation or a negative timestamp now throws instead of succeeding. And a negative zero reads back as positive zero from both rx and x. Every field name and every accessor stays the same, and finite non-zero values come back bit for bit. The aliases are still never out of step with the main fields. The header comment and the class documentation should say all of this, so that anyone who builds a Cal knows that invalid input is refused and that the value is adjusted.

Tests should cover the following. Each of rx, ry and rz set in turn to NaN, positive infinity and negative infinity must throw, and the message must name the axis. atMs of -1 must throw, while atMs of 0 must build. -0.0 on each axis must come back as 0.0 from both the main field and its alias, and the result must equal the 0.0 reading with the same hashCode. A reading with ordinary finite values must still keep every field unchanged and keep the aliases equal to rx, ry, rz and swap.

The error type is IllegalArgumentException rather than a custom exception, because this is plain argument validation and callers need no new type to catch it. The messages name the offending field and its value, so a failure at the sensor boundary can be traced without a debugger.

@@ -2,12 +2,14 @@
  * Holds one immutable calibration reading: three rotation values, a swap flag and a timestamp,
  * with value equality over those five fields. The constructor also copies rx, ry, rz and swap into
  * x, y, z and forced, so both sets of names always agree. equals, hashCode and toString look only
- * at the first five fields.
+ * at the first five fields. Rotations must be finite and atMs must not be negative; a rotation of
+ * -0.0 is stored as 0.0 so that both zeros compare and hash alike.
  */
 package app.race2;
 
 /**
  * A calibration: the rotations [rx], [ry], [rz], a [swap] flag and the time [atMs] it was taken.
+ * NaN or infinite rotations and negative times are refused with an IllegalArgumentException.
  */
 public final class Cal {
     public final double rx;
@@ -27,16 +29,19 @@
     public final boolean forced;
 
     public Cal(double rx, double ry, double rz, boolean swap, long atMs) {
-        this.rx = rx;
-        this.ry = ry;
-        this.rz = rz;
+        if (atMs < 0) {
+            throw new IllegalArgumentException("Cal atMs must not be negative, was " + atMs);
+        }
+        this.rx = rotation("rx", rx);
+        this.ry = rotation("ry", ry);
+        this.rz = rotation("rz", rz);
         this.swap = swap;
         this.atMs = atMs;
-        // The aliases are filled from the same arguments, so they can never differ from rx, ry, rz
+        // The aliases are filled from the checked fields, so they can never differ from rx, ry, rz
         // and swap and need no place in equals or hashCode.
-        this.x = rx;
-        this.y = ry;
-        this.z = rz;
+        this.x = this.rx;
+        this.y = this.ry;
+        this.z = this.rz;
         this.forced = swap;
     }
 
@@ -49,7 +54,8 @@
             return false;
         }
         Cal that = (Cal) object;
-        // Double.compare treats two NaN rotations as equal and tells 0.0 from -0.0, unlike ==.
+        // The constructor keeps rotations finite and never -0.0, so Double.compare agrees with ==
+        // here; it stays to match Double.hashCode below.
         if (Double.compare(this.rx, that.rx) != 0) {
             return false;
         }
@@ -68,6 +74,7 @@
     @Override
     public final int hashCode() {
         // The fields are folded in declaration order, starting from rx's hash times 31.
+        // Negative zero is folded into 0.0 by the constructor, so equal readings hash alike.
         int i = Double.hashCode(this.rx) * 31;
         int result = org.maplibre.geojson.a_2.c(this.ry, i, 31);
         int result2 = android.support.v4.media.session.a_2.b(org.maplibre.geojson.a_2.c(this.rz, result, 31), 31,
@@ -83,4 +90,15 @@
         android.support.v4.media.session.StringHelpers.appendDouble(builder, ", rz=", this.rz, ", swap=");
         return builder.append(this.swap).append(", atMs=").append(this.atMs).append(")").toString();
     }
+
+    /**
+     * Returns [value] as a rotation, folding -0.0 into 0.0, or throws if it is NaN or infinite.
+     */
+    private static double rotation(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Cal " + name + " must be finite, was " + value);
+        }
+        // -0.0 == 0.0 holds, so this turns a negative zero into a positive one.
+        return value == 0.0 ? 0.0 : value;
+    }
 }
